Captcha callbacks currently reach the app's TDRiskCaptchaCallback on whatever thread the captcha SDK uses to deliver its events. Apps that update their interface from onReady, onSuccess or onFailed must then hop threads themselves in every implementation, and getting that wrong is easy. Callers should be able to say where their callback runs, for example on their UI thread or a dedicated worker, when they build the callback handler. Existing code that builds the handler with just a callback must keep working exactly as it does now, with callbacks delivered directly on the SDK's thread.

The handler is an InvocationHandler behind a proxy that the launcher hands to the captcha SDK. When the proxy is invoked, it first answers the three object-identity methods itself. If a callback is set, it then maps the SDK's ready, success and failure events onto onReady, onSuccess and onFailed. After success or failure it sets CaptchaLauncher.launched back to false so another captcha can be started. All of this happens synchronously inside invoke, on the thread the SDK calls the proxy from.

That thread belongs to the SDK, not to the app. An app that wants to touch its interface in onSuccess cannot do so directly. It has to wrap every callback body in its own thread switch, and there is no single place to state the policy. The handler is the natural point to add it, because it is the one place where every event crosses from the SDK into app code.

I want an optional Executor supplied at construction. The existing one-argument constructor delegates with a null executor, and null means run the task directly. That keeps the call the launcher makes today, new CaptchaCallbackHandler(listener), behaving exactly as before. A new two-argument constructor accepts the executor. I use java.util.concurrent.Executor rather than a platform-specific handler or looper type, because it is in the standard library and lets the caller plug in whatever thread model it has. A small private dispatch method either runs the Runnable or passes it to execute.

The arguments must be pulled out of args on the SDK thread, before anything is queued. So I convert args[0] to a String for success, and cast args[0] to Integer and convert args[1] to a String for failure, inside invoke. Then they are captured as final locals. A bad argument type therefore still throws ClassCastException out of invoke at the same moment it does now, instead of surfacing later on the executor's thread. The guard on the method name and args.length, and its early return of null, also stay in invoke unchanged. I capture the callback field in a final local too, so the queued task uses the callback that was current when the event arrived.

The launch flag needs thought. Today the reset happens after onSuccess or onFailed returns. If the callback throws, the reset is skipped, and a relaunch from inside the callback still sees launched as true. To keep that ordering, the reset goes into the same task as the callback, right after it runs. The success and failure branches each build a Runnable for their callback call. One wrapping task runs that Runnable and then clears the flag, so the reset is written once and the existing comment about it stays true where it now sits. onReady is dispatched on its own and still leaves the flag untouched. The identity methods keep answering synchronously, since the proxy's caller needs their return values immediately.

A consequence with a real executor is that invoke returns null before the app's callback has run. The flag then stays true until the executor gets to the task. That is the point of the option, and a captcha cannot be relaunched before its result has been handed to the app. With a null executor nothing changes.

As an example, a success event with args of {"abc"} and no executor calls onSuccess("abc") on the SDK thread, then sets launched to false, and then invoke returns null, exactly as now. With an executor that queues tasks, invoke returns null at once. Later, on the executor's thread, onSuccess("abc") runs and launched becomes false. A failure event with {Integer 3, "timeout"} behaves the same way with onFailed(3, "timeout"). A failure event whose first argument is a String still throws from invoke in both modes, and no task is queued.

Tests should pin down four things. With the one-argument constructor, callbacks run on the invoking thread and the flag is cleared before invoke returns. With a recording executor, no callback runs until the executor drains its queue. After draining, the flag is cleared only after the callback has run. The toString, hashCode and equals answers stay synchronous in both modes.

@@ -5,13 +5,24 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 public class CaptchaCallbackHandler implements InvocationHandler {
 
     TDRiskCaptchaCallback callback;
+    Executor callbackExecutor;
 
     public CaptchaCallbackHandler(TDRiskCaptchaCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callbackExecutor executor on which callback methods run; when null they run
+     *                         directly on the thread that delivers the captcha event
+     */
+    public CaptchaCallbackHandler(TDRiskCaptchaCallback callback, Executor callbackExecutor) {
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -26,22 +37,56 @@
             return Boolean.valueOf(args != null && proxy == args[0]);
         }
         if (this.callback != null) {
+            final TDRiskCaptchaCallback target = this.callback;
             if (method.getName().equals(decode("", 106))) {
-                this.callback.onReady();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onReady();
+                    }
+                });
             } else {
+                final Runnable finish;
                 if (method.getName().equals(decode("", 72)) && args.length == 1) {
-                    this.callback.onSuccess(String.valueOf(args[0]));
+                    final String result = String.valueOf(args[0]);
+                    finish = new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onSuccess(result);
+                        }
+                    };
                 } else {
                     if (!method.getName().equals(decode("", 55)) || args.length != 2) {
                         return null;
                     }
-                    this.callback.onFailed((Integer) args[0], String.valueOf(args[1]));
+                    final Integer code = (Integer) args[0];
+                    final String message = String.valueOf(args[1]);
+                    finish = new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onFailed(code, message);
+                        }
+                    };
                 }
-                // A finished captcha (success or failure) clears the launch flag
-                CaptchaLauncher.launched = false;
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish.run();
+                        // A finished captcha (success or failure) clears the launch flag
+                        CaptchaLauncher.launched = false;
+                    }
+                });
             }
         }
         return null;
+    }
+
+    private void dispatch(Runnable task) {
+        if (this.callbackExecutor == null) {
+            task.run();
+        } else {
+            this.callbackExecutor.execute(task);
+        }
     }
 
     private static String decode(String s, int idx) {
